The HUD gets negative numbers wrong. If popularity changes that arrive close together cancel out, for example +10 and then -10, the strip shows a "0" under a red minus for the full display time, which reads as a loss. When the shop is in debt, or a change is a loss, the signed value goes straight to the digit painters. The sign is already drawn by hand, so those painters expect a plain non-negative number. Debt and losses should show their digits and a single minus, and a change that nets to nothing should not be shown.

Two places in this panel draw a value that can be negative: the money in `paintMoney` and the rising popularity change in `paintChange`. Both draw the sign themselves. `paintMoney` fills a small red bar in front of the money mark when `money < 0`. `paintChange` draws a green plus for `change > 0` and a red minus otherwise. Both still pass the signed value unchanged to `drawDigitsAlt` and `drawDigits`.

The digit sprites are grids of ten frames (`createSpriteGrid(..., 10, 1)`), one per decimal digit. A digit painter probably splits the number with `% 10` and `/ 10`. In Java, `%` of a negative number gives a remainder from -9 to 0. A remainder such as -3 is not a frame, and `Sprite.setFrame` rejects it with an IndexOutOfBoundsException. If the painter loops while the value is above zero, it draws nothing instead. Either way a negative amount is not drawn as digits. That the minus is drawn by hand here shows the painters are meant for magnitudes only. The fix belongs at the call sites in this panel, not in the shared painters, which other screens probably use with non-negative values.

The second fault is in `showChange`. Changes that arrive while one is still shown are added up. The method rejects a zero `amount`, but it does not check the sum. With +10 followed by -10, `change` becomes 0 and `changeTimer` is reset to `CHANGE_FRAMES`, which is 30. `paintChange` then falls into its else branch, because 0 is not greater than 0, and draws "0" with the red minus for 30 frames. Those frames are counted only while the scene is not paused. The player sees a loss that did not happen.

For the money and change digits I pass the magnitude. A small private helper computes it, so both call sites use the same rule. The helper must handle `Integer.MIN_VALUE`, whose negation is itself. There I return `Integer.MAX_VALUE`. Cash is very unlikely to reach that, but a bad frame index would throw inside the paint loop, and holding the value is cheaper than checking. I keep the sign in the original value: `paintMoney` still tests `money < 0` and `paintChange` still tests `this.change > 0`. Only the number given to the painters changes.

Both minus signs are the same red (13369344) bar, two pixels high and centred on the digits. The money bar is 5 wide and the change bar is 6 wide. I give them one small helper taking the left edge, the middle line and the width, and keep both widths and positions as they are now: the money minus at `markX - 6` and the change minus at `signX`. The plus sign keeps its green colour and two rectangles. Nothing on screen moves for positive values.

In `showChange` I check the sum after adding. If it is zero, I set the timer to 0 and return, so the next paint hides the indicator. A later change then starts fresh, because the code already replaces `change` instead of adding to it once the timer has run out. I considered hiding a zero in `paintChange` instead, but then the timer would keep running over an empty value. A later +5 would be added to that stale zero and shown as +5, with the timer reset to `CHANGE_FRAMES`. Clearing in `showChange` keeps the timer and the value consistent. The doc comment gets a sentence on cancelling changes, so it stays accurate.

Other cases: a non-zero sum that changes sign, +10 then -20, gives -10. That shows digits "10" with the minus and a fresh timer, which is right. A zero `amount` is still ignored and does not restart the timer. Money of exactly 0 shows "0" without a minus, as before, because the check is strictly less than 0.

With cash at -1250 today, `drawDigitsAlt` receives -1250 and probably throws or draws garbage where the digits should be. With the change it receives 1250, draws "1,250" with the separator frame, and the mark and the red bar go in front as the comment describes. With +10 then -10 today, a red "-0" floats above the money for 30 unpaused frames. With the change, nothing is shown and the next gain or loss starts from scratch.

A test should check that showChange(10) then showChange(-10) leaves no indicator, and that showChange(10) then showChange(-20) shows 10 with a minus. It should check that painting with negative cash or a negative change asks the digit sprites only for frames 0 to 9. A case with `Integer.MIN_VALUE` cash should not throw. The paint paths can be tested against an off-screen Graphics, since everything else they read comes from the scene passed in and the screen given to the constructor.

`paintHud`, the clock and the layout do not change. The constructor and both public methods keep their signatures, so the menu manager still builds the panel with the screen and scene and calls `paintHud` each frame as before.

@@ -46,7 +46,8 @@
 
     /**
      * Shows a popularity change. Changes that come while one is still shown add up, e.g. two
-     * paying customers at +10 show +20.
+     * paying customers at +10 show +20. Changes that cancel out, e.g. +10 then -10, take the
+     * change off the strip instead of showing a 0.
      */
     public final void showChange(int amount) {
         if (amount == 0) {
@@ -56,6 +57,11 @@
             this.change += amount;
         } else {
             this.change = amount;
+        }
+        // Nothing left to show; a 0 under the minus would read as a loss.
+        if (this.change == 0) {
+            this.changeTimer = 0;
+            return;
         }
         this.changeTimer = CHANGE_FRAMES;
     }
@@ -149,17 +155,18 @@
 
     /**
      * Money right-aligned at x with thousands separators, the money mark in front and a minus
-     * before that when the shop is in debt.
+     * before that when the shop is in debt. The digits show the size of the debt; the minus is
+     * the only sign.
      */
     private void paintMoney(Graphics g, int money, int x, int y) {
-        this.game.drawDigitsAlt(0, money, this.separator, this.moneyDigits, x, y, 0);
+        // The digit sprites have no minus, so only the size of the money goes in.
+        this.game.drawDigitsAlt(0, magnitude(money), this.separator, this.moneyDigits, x, y, 0);
         // drawDigitsAlt leaves the digit sprite on the leftmost digit.
         int markX = this.moneyDigits.getX() - this.moneyMark.getWidth() - 1;
         this.moneyMark.setPosition(markX, y);
         this.moneyMark.paint(g);
         if (money < 0) {
-            g.setColor(13369344);
-            g.fillRect(markX - 6, y + this.moneyDigits.getHeight() / 2 - 1, 5, 2);
+            paintMinus(g, markX - 6, y + this.moneyDigits.getHeight() / 2, 5);
         }
     }
 
@@ -167,7 +174,8 @@
      * The change right-aligned at x: a green plus for a gain, a red minus for a loss.
      */
     private void paintChange(Graphics g, int x, int y) {
-        this.game.drawDigits(0, this.change, this.changeDigits, x, y, 0);
+        // As with the money, the digits show the size and the sign is drawn by hand.
+        this.game.drawDigits(0, magnitude(this.change), this.changeDigits, x, y, 0);
         int signX = this.changeDigits.getX() - 7;
         int middle = y + this.changeDigits.getHeight() / 2;
         if (this.change > 0) {
@@ -175,8 +183,27 @@
             g.fillRect(signX, middle - 1, 6, 2);
             g.fillRect(signX + 2, middle - 3, 2, 6);
         } else {
-            g.setColor(13369344);
-            g.fillRect(signX, middle - 1, 6, 2);
-        }
+            paintMinus(g, signX, middle, 6);
+        }
+    }
+
+    /**
+     * A red minus bar, two pixels high, centred on the line middle and starting at x.
+     */
+    private static void paintMinus(Graphics g, int x, int middle, int width) {
+        g.setColor(13369344);
+        g.fillRect(x, middle - 1, width, 2);
+    }
+
+    /**
+     * The size of a signed value for the digit sprites, which only have frames for 0..9; the
+     * digits of a negative value would be negative frames. Integer.MIN_VALUE has no positive
+     * counterpart and is held at Integer.MAX_VALUE.
+     */
+    private static int magnitude(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return value < 0 ? -value : value;
     }
 }
